The wine store list's response handling repeats the same full-screen error sequence, six view changes plus a showError call, in three separate branches. The "Error" status branch and the catch-all status branch are identical apart from their log lines. The two phone numbers are formatted by two copies of the same if/else. The page-handling tail repeats its bookkeeping in both arms. The list snapshot helpers copy element by element. Any future change to these paths has to be made in several places at once. Collapse the duplication so each behaviour is written once, with no visible change to the screen, the request or the logs.

The callback returned by getWinestoreResponse decides what the screen shows after each request. It does this through a chain of branches, and several of them end the same way. When a first page fails with the network error string and there is no snapshot in tempList, it runs seven statements. It hides proBar, noResponseView and the recycler view, stops the refresh indicator, hides srlWineStore, shows errorView, and calls showError. The "Error" status branch runs the same seven statements for a first page, and so does the final else branch for any other status. Only the image and the message passed to showError differ: im_bad_network with the internet_not_available string in the first case, and im_no_search_result with "No search results found!" in the other two.

That repetition is the main awkwardness. If the error screen ever needs one more view hidden, a maintainer has to find and edit three blocks. Missing one would give a screen that behaves differently depending on why the request failed. I want one private method that performs those six view changes in the same order and then hands the image and message to showError. I keep showError itself untouched, because its retry button and view lookups belong to the error view, not to the decision to show it. The new method sits beside it, and its name says it replaces the whole list area, which is what all three callers mean.

The two status branches go further than sharing that block. The "Error" branch logs the error with the JSON object, clears isLoading, and then either shows the full-screen error or hides the paging spinner. The catch-all branch clears isLoading and does the same split. Its only difference is that it logs " (WineStore) getResponse: failure " inside the first-page arm, after the error view is shown, and logs nothing on a later page. So these are one behaviour with two log variants. I read the status string once into a local, test it for "Success" as before, and let a single else handle everything else. Inside that else, the error log comes first when the status is "Error", exactly where it stood. The failure log comes after the full-screen error, and only when the status is not "Error" and listSize is 0, which is where it stood too. That keeps even the log order unchanged, so someone reading logcat sees the same lines in the same sequence.

I considered keeping two branches and only calling the shared error method from each. That would still leave two copies of the isLoading reset and the listSize split, and the existing comment already says any other value is handled like "Error". Folding them together makes the code say what the comment says. Reading getString("status") once also avoids parsing the same key twice. The comment above the branch stays accurate: "Success" parses rows, "Error" shows no results, and any other value is handled the same way.

The number formatting inside the parsing loop is a smaller repeat. number1 and number2 each go through the same if/else: a non-empty value gets "+91 " in front, and an empty one is set to the empty string it already was. A small private helper that returns the empty string for an empty input and the prefixed string otherwise does the same thing. For "9876543210" it returns "+91 9876543210", as the old code gives. For "" it returns "", which openPhoneDialog still filters out with its equals("") check. The comment explaining why empty numbers stay empty moves onto the helper, so it stays next to the rule it describes.

After a non-empty page is appended, the success path has an if/else on listSize == 0. Both arms set listSize to list.size() and clear isLoading before doing their own work. The first arm builds the adapter through initializeRecyclerView, and the second calls notifyDataSetChanged. I record whether this is a first page before listSize changes, do the two shared assignments once, and then branch only for the adapter work and the log line. The order inside each arm does not change in any way that matters. initializeRecyclerView reads list and builds a new manager, not listSize, and the notify call does not depend on the flag.

Take a first page of 100 rows. Today listSize is 0, the first arm sets listSize to 100, clears isLoading and builds the adapter. With the new lines the flag is true, listSize becomes 100, isLoading is cleared, and the adapter is built the same way. A following page of 40 rows: today the second arm sets listSize to 140 and notifies. With the new lines the flag is false, listSize becomes 140, and the adapter is notified. responseSize is set to 40 earlier in the unchanged code, so paging stops exactly as before.

The snapshot helpers copyList and reverseCopy move elements one at a time. copyList clears tempList and adds list.get(i) for i below listSize. reverseCopy clears list and adds every element of tempList. I can express both as addAll calls. For reverseCopy, list.addAll(tempList) is exactly the same. For copyList I keep the listSize bound deliberately by adding list.subList(0, listSize) rather than the whole list. The existing comment stresses that the bound is listSize and that the two are only equal after each handled page. If they ever differed with listSize larger, subList throws IndexOutOfBoundsException just as the loop's get would. onRefresh wraps the call in a try, so that case is still caught, though the loop would have copied the existing rows into tempList before throwing while subList copies none. addAll copies the elements out of the view before onRefresh clears list, so the snapshot does not alias the live list. I update the comment from "loop" to "copy" so it stays true.

With 120 rows loaded and a refresh that fails, the flow is unchanged. copyList puts those 120 rows into tempList, list is cleared, and listSize is reset to 0. The network error arrives with tempList non-empty, so the else arm runs reverseCopy. list gets the 120 rows back, tempList is cleared, listSize becomes 120, and the adapter is rebuilt. If the same refresh fails with tempList empty, the new helper shows im_bad_network with the internet_not_available text. The views are hidden and shown in the same order as today.

For a status-driven failure, consider a response whose status is "Failure". With listSize 0 today, the catch-all branch hides the views, shows errorView with im_no_search_result and "No search results found!", then logs the failure line. With the new lines, the single else skips the error log because the status is not "Error". It clears isLoading, calls the helper with the same image and text, then logs the failure line. With listSize 100, both versions only clear isLoading and hide proBarPaging. A status of "error" in lower case still takes the error-log path, because the comparison stays equalsIgnoreCase.

Some edge cases need checking. The helper dereferences the same fields the inline blocks did: proBar, noResponseView, wineStoreRecyclerView, srlWineStore and errorView. It is only reached from inside the isFragmentVisible guard, as before, so it adds no new risk with detached views. The JSONException catch still wraps the whole parsing block. Reading status into a local before the first comparison means a missing "status" key throws at the same point as before and is swallowed the same way. showError's javadoc says it is only reached while listSize is 0. That still holds, because all three call sites of the new helper sit inside listSize == 0 checks.

Nothing outside this class needs to change. The host activity only creates the fragment through newInstance and replaces the frame container with it, and the activity test only checks the fragment's type, so neither depends on these private paths. The new helpers are private, and copyList and reverseCopy keep their names and package-private visibility. Together with the new methods, the changes touch seven places in the class: the snapshot helpers, the network error branch, the status read, the number formatting, the success tail, the merged status branches, and the new private methods next to showError.

A test worth writing would feed the callback canned responses with the fragment visible. It would cover a network error on a first page with an empty snapshot, an "Error" status on a first page, an unknown status on a first page, and the same statuses with listSize non-zero. It would assert which of errorView, noResponseView, the recycler view and proBarPaging are visible afterwards, and that isLoading ends false. It should also pin the "+91 " formatting for one present and one empty number through the parsed model. Finally, it should check that a failed refresh restores the exact rows and count held before the refresh.

@@ -198,11 +198,9 @@
     //copy items in main list to temp list
     void copyList() {
         tempList.clear();
-        // The loop is bounded by listSize rather than list.size(); the two are equal after each
+        // The copy is bounded by listSize rather than list.size(); the two are equal after each
         // handled page.
-        for (int i = 0; i < listSize; i++) {
-            tempList.add(list.get(i));
-        }
+        tempList.addAll(list.subList(0, listSize));
     }
 
     //copy items from temp list to mainlist
@@ -210,8 +208,7 @@
         // Restores the snapshot taken by copyList. The caller then clears tempList and sets
         // listSize from the restored size.
         list.clear();
-        for (int i = 0; i < tempList.size(); i++)
-            list.add(tempList.get(i));
+        list.addAll(tempList);
     }
 
     private void initializeRecyclerView() {
@@ -342,13 +339,7 @@
                         // becomes 120 again.
                         if (listSize == 0) {
                             if (tempList.size() == 0) {
-                                proBar.setVisibility(View.GONE);
-                                noResponseView.setVisibility(View.GONE);
-                                wineStoreRecyclerView.setVisibility(View.GONE);
-                                srlWineStore.setRefreshing(false);
-                                srlWineStore.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                showError(R.drawable.im_bad_network, getString(R.string.internet_not_available));
+                                showFullScreenError(R.drawable.im_bad_network, getString(R.string.internet_not_available));
                             } else {
                                 reverseCopy();
                                 tempList.clear();
@@ -368,7 +359,8 @@
                             // The "status" field selects the branch: "Success" parses rows,
                             // "Error" shows no results, and any other value is handled like
                             // "Error".
-                            if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                            String status = jsonObject.getString("status");
+                            if (status.equalsIgnoreCase("Success")) {
                                 Log.e(TAG, " (WineStore) getResponse:  success " + jsonObject);
                                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                                 int arrLen = jsonArray.length();
@@ -391,18 +383,8 @@
                                         String longitude = obj.getString("longitude");
                                         String startTime = obj.getString("start_time");
                                         String endTime = obj.getString("end_time");
-                                        String number1 = obj.getString("number1");
-                                        // Non-empty numbers get the "+91 " prefix, and empty ones
-                                        // stay empty so openPhoneDialog can skip them.
-                                        if (!number1.isEmpty())
-                                            number1 = "+91 " + number1;
-                                        else
-                                            number1 = "";
-                                        String number2 = obj.getString("number2");
-                                        if (!number2.isEmpty())
-                                            number2 = "+91 " + number2;
-                                        else
-                                            number2 = "";
+                                        String number1 = formatNumber(obj.getString("number1"));
+                                        String number2 = formatNumber(obj.getString("number2"));
 
                                         list.add(new WineStoreModel(shopId, shopName, address,
                                                 locality, distance, latitude, longitude,
@@ -420,14 +402,13 @@
                                     // first page of 100 sets listSize to 100, and a next page of
                                     // 40 makes it 140 and sets responseSize to 40, which ends
                                     // paging.
-                                    if (listSize == 0) {
-                                        listSize = list.size();
-                                        isLoading = false;
+                                    boolean firstPage = listSize == 0;
+                                    listSize = list.size();
+                                    isLoading = false;
+                                    if (firstPage) {
                                         initializeRecyclerView();
                                         Log.e(TAG, "list size 0");
                                     } else {
-                                        listSize = list.size();
-                                        isLoading = false;
                                         adapter.notifyDataSetChanged();
                                         Log.e(TAG, "list size  -> " + list.size());
                                     }
@@ -448,31 +429,17 @@
                                         proBarPaging.setVisibility(View.GONE);
                                     }
                                 }
-                            } else if (jsonObject.getString("status").equalsIgnoreCase("Error")) {
-                                Log.e(TAG, " (WineStore) getResponse: error " + jsonObject);
+                            } else {
+                                // "Error" and any other status share one path; only the log lines
+                                // tell them apart.
+                                boolean isErrorStatus = status.equalsIgnoreCase("Error");
+                                if (isErrorStatus)
+                                    Log.e(TAG, " (WineStore) getResponse: error " + jsonObject);
                                 isLoading = false;
                                 if (listSize == 0) {
-                                    proBar.setVisibility(View.GONE);
-                                    noResponseView.setVisibility(View.GONE);
-                                    wineStoreRecyclerView.setVisibility(View.GONE);
-                                    srlWineStore.setRefreshing(false);
-                                    srlWineStore.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    showError(R.drawable.im_no_search_result, "No search results found!");
-                                } else {
-                                    proBarPaging.setVisibility(View.GONE);
-                                }
-                            } else {
-                                isLoading = false;
-                                if (listSize == 0) {
-                                    proBar.setVisibility(View.GONE);
-                                    noResponseView.setVisibility(View.GONE);
-                                    wineStoreRecyclerView.setVisibility(View.GONE);
-                                    srlWineStore.setRefreshing(false);
-                                    srlWineStore.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    showError(R.drawable.im_no_search_result, "No search results found!");
-                                    Log.e(TAG, " (WineStore) getResponse: failure ");
+                                    showFullScreenError(R.drawable.im_no_search_result, "No search results found!");
+                                    if (!isErrorStatus)
+                                        Log.e(TAG, " (WineStore) getResponse: failure ");
                                 } else {
                                     proBarPaging.setVisibility(View.GONE);
                                 }
@@ -484,6 +451,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the list area with the full-screen error view for a first page that failed: hides
+     * the spinner, the no-records view and the list, stops the refresh indicator, then shows the
+     * given image and message through showError.
+     */
+    private void showFullScreenError(int image, String msg) {
+        proBar.setVisibility(View.GONE);
+        noResponseView.setVisibility(View.GONE);
+        wineStoreRecyclerView.setVisibility(View.GONE);
+        srlWineStore.setRefreshing(false);
+        srlWineStore.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        showError(image, msg);
+    }
+
+    /**
+     * Non-empty numbers get the "+91 " prefix, and empty ones stay empty so openPhoneDialog can
+     * skip them.
+     */
+    private String formatNumber(String number) {
+        return number.isEmpty() ? "" : "+91 " + number;
     }
 
     /**
